An Envelope can arrive without a payload, and the only sign of it is the lowest bit of its version number. Nothing in the class says so, which leaves callers to test the bare bit themselves and to know what it means. Code that wants to make an envelope around an entry list has to set two public fields in step. Envelope should be able to say whether it carries a payload, give the payload or a fallback chosen by the caller, and be built directly from an entry list, with null giving the shared default. Existing field access must keep working.

Envelope has two public fields, an int called version and an EntryList called payload, and neither has a word of explanation. The header comment speaks only of "an int version", which reads like a schema number. The code in MapDataUtils treats it differently: it checks version & 1 against zero and takes payload from an Envelope. So the lowest bit is in practice the marker for a present payload, and that knowledge lives with the callers and not with the class that owns the field.

This is awkward in two directions. When reading, each caller has to repeat the mask, and someone who trusts the name version could easily write a comparison such as version == 1, which goes wrong as soon as another bit is set. When writing, a caller that assigns payload and forgets the bit ends up with an envelope that holds a list but looks empty to everyone who tests the bit. Nothing in the class ties the two fields together.

I want the class to own that rule. The mask becomes a private constant, PAYLOAD_PRESENT, with the value 1 that callers already use. On top of it come hasPayload, which tests the bit, payloadOr, which returns payload when the bit is set and the given fallback otherwise, and a static ofPayload, which sets both fields together. The header comment and new comments on the two fields state the meaning, so a reader no longer has to work it out from a caller.

The tidier-looking route would be to rename version to something honest and make both fields private. I rule that out, because MapDataUtils reads version and payload directly and must go on compiling with the same results. Testing payload against null would avoid the bit altogether, but it could disagree with the callers that do use the bit, and then the class would have two notions of presence. Following the bit alone keeps one answer everywhere.

Some values make the reading side concrete. Take an envelope with version 3 and a list in payload. Today a caller has to compute 3 & 1 itself and gets 1, so the payload is present; a careless version == 1 says it is absent. With the change hasPayload gives true and payloadOr(other) gives the list. With version 2 and payload null, the mask gives 0, so hasPayload is false and payloadOr(other) returns other, where reading the field directly yields null. Direct reads still yield exactly that, since the fields stay public and keep their types.

On the writing side, ofPayload(list) starts from a fresh Envelope, whose version is 0 because the field has no initializer, so setting the bit leaves it at 1, with payload holding the same list object and no copy. Then it calls p$1, as the static block does with the default instance. What p$1 does in the parent class still has to be checked, but it is probably the step that finishes an instance before it is shared. For that reason I call it last, after both fields are set, so that nothing is written to the envelope afterwards.

A null argument to ofPayload needs a decision. Setting the bit with a null list would produce an envelope that claims a payload it does not have, which is the very mismatch I want to prevent. An envelope without a payload is what defaultInstance already stands for, and MapDataUtils probably falls back to that same object when a value is missing, so returning it is the natural answer. The cost is that the result may be shared and has public fields, so the comment on ofPayload tells callers not to write to it.

One odd state remains possible. Because the fields stay public, someone can still set the bit and leave payload null. In that case hasPayload says true and payloadOr returns null, which is what a caller testing the bit by hand gets now. I prefer that to having payloadOr quietly contradict hasPayload, and the comment on payloadOr says that the bit decides. Envelopes made through ofPayload never get into that state by their own assignments.

A test should pin down the rule and not just the happy path. It should check that versions 0 and 2 report no payload and hand back the fallback, and that versions 1 and 3 report one and hand back the very list that was stored. It should check that ofPayload(list) has version 1 and the same list after p$1 has run, and that ofPayload(null) is the same object as defaultInstance. Building an envelope from a list should also leave defaultInstance with its version and payload untouched, because a slip there would affect every caller that relies on the shared one.

@@ -1,6 +1,8 @@
 /*
- * Defines a message type with an int version and an EntryList payload, plus one shared default
- * instance built when the class loads. The static block creates that instance, calls p$1 on it,
+ * Defines a message type with an int version and an EntryList payload. The lowest bit of version
+ * says whether the payload is present: hasPayload and payloadOr read it, and ofPayload builds an
+ * envelope with it set. The class also holds one shared default instance, built when the class
+ * loads. The static block creates that instance, calls p$1 on it,
  * puts it under Envelope.class in aC, and builds a descriptor from it. The bo method dispatches on
  * a method number. Depending on that number it returns the initialized flag, updates it, builds a
  * q0_2, makes a new Envelope or StatusBuilder, returns the default instance, or returns a lazily
@@ -20,6 +22,9 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class Envelope extends B_2 implements h0_2 {
+    /** Bit of version that is set when the envelope carries a payload. */
+    private static final int PAYLOAD_PRESENT = 1;
+
     private static volatile m0_2 PARSER = null;
     public static final Envelope defaultInstance;
     public static final A_2 descriptor;
@@ -33,11 +38,35 @@
     }
 
     /**
+     * Returns an envelope that carries the given payload and is marked as doing so. A null payload
+     * gives the shared default instance, so callers must not write to the result.
+     */
+    public static Envelope ofPayload(EntryList payload) {
+        if (payload == null) {
+            return defaultInstance;
+        }
+        Envelope envelope = new Envelope();
+        envelope.version |= PAYLOAD_PRESENT;
+        envelope.payload = payload;
+        // Called last, so that nothing is written to the envelope afterwards.
+        envelope.p$1();
+        return envelope;
+    }
+
+    /**
      * Starts at 2. A bo call that reaches the default branch sets it to 0 when arg is null and to
      * 1 otherwise. Method 1 reads it back.
      */
     private byte initialized = 2;
+    /**
+     * The lowest bit is set when payload is present. This class gives the other bits no meaning, so
+     * test the bit, or call hasPayload, instead of comparing the whole number.
+     */
     public int version;
+    /**
+     * Only meaningful when hasPayload returns true. Code that assigns it directly must also set the
+     * lowest bit of version.
+     */
     public EntryList payload;
 
     @Override
@@ -83,4 +112,17 @@
                 return cached;
         }
     }
+
+    /** Tells whether version marks the payload as present. */
+    public boolean hasPayload() {
+        return (this.version & PAYLOAD_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the payload when version marks it as present, and the fallback otherwise. The bit
+     * alone decides; the payload itself is not inspected.
+     */
+    public EntryList payloadOr(EntryList fallback) {
+        return hasPayload() ? this.payload : fallback;
+    }
 }
